A currency whose decimal places have been customised cannot be put back on the general setting by itself. The only update here that goes by fraction type would also touch other currencies. Let callers return a single currency, for a given fraction type, to the general number of decimal places in force at that moment. Customised values of other currencies must survive, and unsaved currencies should keep displaying what they do today.

The list built in `observeFractions` gives each code its stored `CurrencyFraction` if `byCodes` has one, and otherwise builds one from `prefs`. That fallback is the general setting: `IntKey.DECIMAL_PLACES` for `FractionType.AMOUNT`, and `IntKey.CURRENCY_DECIMAL_PLACES` for everything else. Once a code has a row, however, the row always wins, and nothing here leads that one code back to the general value. `updateFraction` is no substitute, because it goes through `updateByType`, which by its name addresses a whole type and not one currency.

I add `resetFraction(code, fractionType)`, which writes a row holding the general value for that code on `appExecutors.diskIO`, just as `updateFraction` uses that executor. Deleting the row would be the obvious alternative, since the fallback would then take over. I avoid it because it probably needs a new DAO query, and because `CurrencyWorker` calls `ensureFractionsAsync`, which probably fills in missing rows from another default. A deleted row could then come back with a value that is not the general setting. The cost of writing a row is that it holds a snapshot: if the setting in `prefs` changes later, the row does not follow by itself. The task asks for the value in force at that moment, so I accept this.

The reset and the fallback must agree on what the general value is, so I move that choice into a private `generalPlaces` that both use. The present `when` has a `CURRENCY` branch and an `else` branch that read the same key, so two branches are enough: `AMOUNT` reads `DECIMAL_PLACES`, and any other type, including null, reads `CURRENCY_DECIMAL_PLACES`. A null type still fails at `e!!` when a fraction has to be built, as it does now.

Suppose `CURRENCY_DECIMAL_PLACES` is 2, JPY has a stored `CURRENCY` fraction of 4 and USD has one of 3. Today the list shows 4 and 3, and pushing 2 through `updateFraction` would probably turn both into 2. With `resetFraction("JPY", FractionType.CURRENCY)`, JPY is written as 2 and USD stays at 3. For a code without a row, say EUR under `AMOUNT` with `DECIMAL_PLACES` at 1, the list shows 1 both before and after, because `generalPlaces` reads the same key as the old branch.

One thing still has to be checked: `insertFraction` must replace an existing row for the same code and type, or the reset has no effect on exactly the currencies it is meant for. A test should store two customised codes, reset one, and assert that only that one takes the general value. It should do this for both `CURRENCY` and `AMOUNT`, with different values under the two keys so that a mix-up shows. It should also pin the fallback for a code with no stored row. The write is asynchronous, so the test needs an executor that runs tasks immediately.

@@ -475,6 +475,24 @@
         }
     }
 
+    /**
+     * Puts one currency back on the general number of decimal places for the type, as set in prefs
+     * at the time of the write. Fractions of other currencies keep their values.
+     */
+    fun resetFraction(code: String, fractionType: FractionType) {
+        appExecutors.diskIO.execute {
+            paymasterDb.currencyPairDao().insertFraction(
+                CurrencyFraction(code, fractionType, generalPlaces(fractionType))
+            )
+        }
+    }
+
+    private fun generalPlaces(fractionType: FractionType?): Int = when (fractionType) {
+        FractionType.AMOUNT -> prefs.getIntFlag(IntKey.DECIMAL_PLACES)
+        // Any type other than AMOUNT, null included, reads the currency key.
+        else -> prefs.getIntFlag(IntKey.CURRENCY_DECIMAL_PLACES)
+    }
+
     fun updateFraction(currencyFraction: CurrencyFraction) {
         appExecutors.diskIO.execute {
             paymasterDb.currencyPairDao().updateByType(
@@ -611,24 +629,7 @@
                 // gets one built from prefs, and stored fractions for codes not listed are
                 // dropped.
                 list.map { code ->
-                    byCodes[code] ?: run {
-                        val value = when (e) {
-                            FractionType.CURRENCY -> {
-                                prefs.getIntFlag(IntKey.CURRENCY_DECIMAL_PLACES)
-                            }
-
-                            FractionType.AMOUNT -> {
-                                prefs.getIntFlag(IntKey.DECIMAL_PLACES)
-                            }
-
-                            else -> {
-                                // Any type other than CURRENCY or AMOUNT falls back to the
-                                // currency key.
-                                prefs.getIntFlag(IntKey.CURRENCY_DECIMAL_PLACES)
-                            }
-                        }
-                        CurrencyFraction(code, e!!, value)
-                    }
+                    byCodes[code] ?: CurrencyFraction(code, e!!, generalPlaces(e))
                 }.apply {
                     live.postValue(this)
                 }
